Pets have no sense of sides in a fight. With PVP on, nothing stops a pet from hurting its own owner or another pet of the same owner, and an owner can hurt their own pet by accident. With PVP off, only pet-on-player damage is blocked. Other players can still beat up someone's pet, and two players' pets can still fight each other. Nothing stops a pet from choosing its owner as a target in the first place.

Owners and their pets should never hurt each other. With PVP off, no player-side fighting should happen through pets in either direction.

Today the only combat rule is `onPetPvp`. At LOW priority it cancels an `EntityDamageByEntityEvent` when three things are true: the `pvp` setting is off, the victim is a `Player`, and `getAttackingPet` finds an active pet behind the damage, either directly or as the shooter of a projectile. That covers exactly one direction of one kind of fight. The victim being a pet is never looked at. Who owns the attacking pet is never compared with the victim either.

Two examples show the gaps. Say player A has an active pet and PVP is on. The pet hits A, directly or with a projectile. The victim is a Player and the attacker is a pet, but the setting is on, so the condition fails and A takes the damage. Now say PVP is off and player B swings at A's pet. The victim is not a Player, so `onPetPvp` does nothing. `onPetDefense` then only subtracts DEFENSE, and the pet can be killed. Through `onPetDeath` that can even cost A the pet for good when PermaDie is set. Pet against pet falls through the same hole: the victim is not a Player, so two players' pets fight freely with PVP off.

What is missing is the notion of a side. An active pet belongs to an owner, and `pm.getActivePetOwner` already returns that owner's UUID as a string; `onPetDeath` passes it to `UUID.fromString`. A player is on their own side. Every other entity has no side. Once each participant maps to a side, the rules are short. Two participants on the same side never hurt each other, whatever the setting. With `pvp` off, two participants on different sides never hurt each other. Anything involving a sideless mob is left alone.

I put this in one private check, `canHurt(attacker, victim)`, backed by `getSide(entity, isPet)`. It first returns true when neither participant is an active pet. Plain player-versus-player and player-versus-mob combat is not this plugin's business, and the old listener never touched it either. Otherwise it compares the two sides. An equal non-null side means the fight is within one owner's group, so it returns false. If the setting is on, everything else is allowed. If it is off, the fight is allowed only when one side is null, which means a mob is involved. I pass the already-known `isActivePet` result into `getSide` so the manager is asked once per entity, not twice.

Walking the check through the cases confirms it keeps the one thing that worked before. A pet hitting another player with PVP off has two different non-null sides, so it is cancelled, as it is today. A pet hitting a zombie has a null victim side, so it is allowed. A zombie hitting a pet is allowed too, so pets still take damage from mobs and `onPetDefense` still applies. A player hitting their own pet is cancelled, and so are a pet hitting its owner and a pet hitting a sibling pet, with the setting on or off. A player hitting a foreign pet, or a pet hitting a foreign pet, is cancelled only with PVP off.

Resolving the real attacker has to work the same way for all of this as it does for experience. `getAttackingPet` already unwraps a projectile to its shooter, but inline and only for the pet case. I lift that step into `getRealDamager`, which returns the shooter when a projectile was shot by an entity and the damager otherwise. `getAttackingPet` keeps its contract on top of it, so `onPetHit` behaves exactly as now. The combat listener uses the same resolution, so an owner's arrow into their own pet is caught just like a melee hit. A dispenser arrow has a non-entity shooter, so the projectile itself stays the damager. It is not a LivingEntity, so the rule ignores it.

I keep the listener's name and its LOW priority with `ignoreCancelled = true`. The rewritten `onPetPvp` resolves the damager, requires both it and the victim to be living entities, and cancels when `canHurt` says no. LOW matters for the rest of the file. `onCatch` and `onPetDefense` run at HIGH and `onPetHit` at MONITOR, all with `ignoreCancelled = true`. A friendly-fire hit cancelled here therefore never reaches the catch attempt, and it never gives the pet experience through `preaddActivePetExp`. Without that, a pet could farm experience on its owner while PVP is on.

Cancelling damage alone leaves an awkward picture. A hostile-type pet can still pick its owner or a sibling as a target and keep swinging at it, with every hit cancelled. The manager probably drives pet targeting itself, but vanilla AI can still pick targets on its own. So I add a listener for `EntityTargetLivingEntityEvent` that applies the same `canHurt` rule when an active pet is the one choosing a target. This needs one new Bukkit import and nothing outside the library the file already uses. I return early when `getTarget()` is null, because that event means a mob forgets its target, and cancelling it would pin the pet to its old target. I only handle pets as the targeter. A mob targeting a pet or a player always passes `canHurt`, so checking those would be wasted work.

Another option would be a separate friendly-fire listener next to the unchanged PVP one. The two would then each work out sides and each unwrap projectiles, and they could disagree. Keeping a single rule that serves the damage event and the target event keeps the behaviour consistent. I also thought about comparing `Player` objects rather than UUID strings. But the manager hands out owners as strings, and the owner of a pet may not be online while the pet is being hurt. Comparing strings avoids a lookup and works either way. Checking the attacker's side for null before using it as the receiver of `equals` also tolerates a null owner string.

One visible change is that the `pvp` setting now means more. With it off, pets are also protected from other players and from other players' pets, not only players from pets. I think that is what anyone turning PVP off expects. The stored config value and its name do not change. With it on, the only new restriction is within an owner's own group, which no one should want anyway. I update the class comment so it names friendly fire alongside the PVP rule. I also document the new helpers in the file's existing javadoc style.

Some edges are worth stating. The owner hitting their own active pet with the catch item no longer reaches `onCatch`, because the event is already cancelled; catching one's own pet was never meaningful. Explosions from a creeper-like pet arrive with the pet as damager, so they are governed like melee. Damage from TNT lit by a player is not attributed to that player, and stays out of scope as before. Area damage a pet deals to mobs around its owner still lands on the mobs and is cancelled only on the owner.

A test should pin down the matrix over the setting. With PVP on, a pet hitting its owner, an owner hitting their pet, and two pets of one owner are cancelled. A pet hitting another player or another player's pet goes through. With PVP off, all of those are cancelled. In both states, pets versus mobs and players versus mobs stay untouched, and player versus player without pets is never cancelled here. The test should also cover a projectile fired by the owner at their own pet, which must be cancelled. It should check that a cancelled friendly hit grants no experience. Finally, it should check that a pet's attempt to target its owner is cancelled while a null target still passes.

@@ -15,6 +15,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -29,7 +30,8 @@
 import su.quanezo.combatpets.nbt.NBTItem;
 
 /**
- * Pet eggs, catching, the pets' fights (PVP rule, defense, experience) and the death of a pet.
+ * Pet eggs, catching, the pets' fights (friendly fire and PVP rule, defense, experience) and the
+ * death of a pet.
  */
 public class PetListener implements Listener {
 
@@ -64,22 +66,77 @@
 	}
 
 	/**
-	 * The active pet that dealt the damage, itself or through its projectile, or null.
-	 */
-	private LivingEntity getAttackingPet(EntityDamageByEntityEvent e) {
+	 * The entity behind the damage: the shooter for a projectile shot by an entity, else the damager.
+	 */
+	private Entity getRealDamager(EntityDamageByEntityEvent e) {
 		Entity damager = e.getDamager();
 		if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
-			damager = (Entity) ((Projectile) damager).getShooter();
-		}
+			return (Entity) ((Projectile) damager).getShooter();
+		}
+		return damager;
+	}
+
+	/**
+	 * The active pet that dealt the damage, itself or through its projectile, or null.
+	 */
+	private LivingEntity getAttackingPet(EntityDamageByEntityEvent e) {
+		Entity damager = getRealDamager(e);
 		if (damager instanceof LivingEntity && this.pm.isActivePet((LivingEntity) damager)) {
 			return (LivingEntity) damager;
 		}
 		return null;
 	}
 
+	/**
+	 * The side an entity fights on: the owner's UUID for an active pet, its own UUID for a player,
+	 * null for anything else.
+	 */
+	private String getSide(LivingEntity entity, boolean pet) {
+		if (pet) return this.pm.getActivePetOwner(entity);
+		if (entity instanceof Player) return entity.getUniqueId().toString();
+		return null;
+	}
+
+	/**
+	 * Whether the attacker may hurt the victim under the pet rules. Fights without an active pet are
+	 * not ours to judge. An owner and the owner's pets never hurt each other, and with PVP off no
+	 * pet fights another player or their pets, nor is it hurt by them.
+	 */
+	private boolean canHurt(LivingEntity attacker, LivingEntity victim) {
+		boolean attackerPet = this.pm.isActivePet(attacker);
+		boolean victimPet = this.pm.isActivePet(victim);
+		if (!attackerPet && !victimPet) return true;
+
+		String attackerSide = getSide(attacker, attackerPet);
+		String victimSide = getSide(victim, victimPet);
+		if (attackerSide != null && attackerSide.equals(victimSide)) return false;
+		if (this.plugin.getCM().getCFG().pvp) return true;
+		return attackerSide == null || victimSide == null;
+	}
+
+	/**
+	 * Friendly fire and the PVP rule, for hits and projectiles alike. Runs before catching, defense
+	 * and experience, so a refused hit counts for none of them.
+	 */
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onPetPvp(EntityDamageByEntityEvent e) {
-		if (!this.plugin.getCM().getCFG().pvp && e.getEntity() instanceof Player && getAttackingPet(e) != null) {
+		if (!(e.getEntity() instanceof LivingEntity)) return;
+		Entity damager = getRealDamager(e);
+		if (!(damager instanceof LivingEntity)) return;
+		if (!canHurt((LivingEntity) damager, (LivingEntity) e.getEntity())) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * An active pet does not pick a target it would not be allowed to hurt.
+	 */
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onPetTarget(EntityTargetLivingEntityEvent e) {
+		if (!(e.getEntity() instanceof LivingEntity) || e.getTarget() == null) return;
+		LivingEntity pet = (LivingEntity) e.getEntity();
+		if (!this.pm.isActivePet(pet)) return;
+		if (!canHurt(pet, e.getTarget())) {
 			e.setCancelled(true);
 		}
 	}
